When a menu row shows the small "new" dot after its title, only people who can see the screen learn about it. Accessibility services read the title and nothing else, so a screen reader user cannot tell a highlighted entry from an ordinary one.

Let the code that builds a row supply a localized text for the dot, which accessibility services read in addition to the title. The text is optional and is never drawn. Rows that do not supply it, or that show no dot, must look and read exactly as they do now.

MenuRow shows that an entry is new in exactly one way: when showNewBadge is true, it places NewBadge after the title. NewBadge is a Spacer with a size of 4dp and a circular background. A Spacer has no text, and nothing in its modifier chain adds semantics, so the dot exists only as pixels. The comment above the icon confirms the result, because it says that accessibility services read only the title text.

That is right for the icon, which repeats what the title already says. It is wrong for the dot, because the dot carries information that appears nowhere else in the row. A user who relies on a screen reader hears the same thing for a new entry and for an old one. The cause is that neither MenuRow nor NewBadge has a parameter through which a text for the dot could arrive.

I add an optional newBadgeDescription to MenuRow and pass it on to NewBadge as description. When it is not null, NewBadge sets it as the contentDescription in the semantics of the Spacer. This is the usual Compose way to describe a graphic element. It also keeps the text on the element it describes, and that element comes directly after the title inside the inner Row.

The existing contentDescription parameter of MenuRow may look like the place for this text, but it serves another purpose: it labels the click action. If a caller put "New" there, the word would describe what a tap does, not what the entry is. Changing the meaning of that parameter would also alter rows that already pass it. I therefore leave it alone and state the difference in the KDoc, since the two names are easy to confuse.

Another option is to append the word to the title string. That would draw the word on screen next to a dot that already says the same thing, and it would widen a row whose content already fills the minimum width of 160dp. A stateDescription on the whole row is possible too, but the dot is not a state that the user toggles. It would also move the information away from the composable that draws the dot. A description on the dot itself is the smaller and clearer choice.

I do not put a fixed word inside NewBadge. Spoken text has to be localized, and a literal in the composable would be read in one language to everybody. A string resource chosen here would also fix the wording for every menu that uses the row. The caller already supplies the title as a finished String, so a finished String for the dot follows the same convention. The only literal is in a preview, where it never reaches a user.

Compatibility decides the position and the default of the parameter. It goes last, after showNewBadge, so positional arguments keep their meaning, and it defaults to null, so existing calls compile unchanged. With null, NewBadge selects the plain Modifier, and then(Modifier) adds nothing to the chain. The dot then has the same size, the same background and no semantics, just as it has now. The price is that a row gains the spoken text only once its caller supplies one.

Take a row with the title "Event" and showNewBadge set to true. Under the present lines, the inner Row holds a Text with "Event" and a Spacer without semantics, so only "Event" is available to a screen reader. Under the new lines, with newBadgeDescription set to "New", the Spacer also carries the contentDescription "New", and both texts are available. On screen nothing differs: the dot is still 4dp wide, with 4dp of padding at its start and 3dp at its top.

Now take the same title with showNewBadge left at false and newBadgeDescription set to "New". The condition around NewBadge is false, so the badge is not composed and the description goes nowhere. This is the behaviour I want, because a row must not announce a dot that it does not show. It also lets a caller pass the text unconditionally and switch only the Boolean. The KDoc says so, which means that nobody has to find it out by trial.

An empty description gets no special treatment. Only null means that the dot has no description, and any other String is passed on as it is. How a screen reader joins the two texts depends on whether the row merges the semantics of its children. It probably does, because it is clickable, but this still has to be checked with a screen reader on a device. If it does not merge them, the dot is probably announced as an element of its own, which still conveys the information.

Several comments have to follow the change. The file header speaks of one preview and does not mention a description, and the comment above the icon says that only the title is read. Both would become false. I also add a preview with the dot, because the existing one shows a row without it and so never renders NewBadge. The new preview cannot show the spoken text, and its comment says that, but it does show that the description leaves the drawing alone.

A Compose UI test should pin down three cases. With the dot and the description "New", a node with that content description exists and the title is still found by its text. With the dot and no description, no node has a content description for the dot. With a description but showNewBadge set to false, no node with "New" exists. The first case protects the feature. The other two protect the promise that rows without a described dot read as they do today.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row of a floating-action menu: a tinted icon, a gap, then a title that can be
  * followed by a small circular "new" dot. MenuRow lays out these parts, and the private NewBadge
- * draws the dot only when showNewBadge is true. A preview renders the row inside the calendar
- * theme.
+ * draws the dot only when showNewBadge is true. The dot can carry a description, so that
+ * accessibility services read it in addition to the title. Previews render the row inside the
+ * calendar theme, with and without the dot.
  */
 package com.nhn.android.calendar.feature.main.fab.ui.component
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +44,19 @@
 internal val minWidth = 160.dp
 internal val iconSpacing = 8.dp
 
+/**
+ * One tappable row of the menu.
+ *
+ * @param title text of the row, which accessibility services also read.
+ * @param imageVector icon drawn before the title, in the same color as the title.
+ * @param modifier applied to the row before its own click handling, minimum width and padding.
+ * @param onClick called when the row is tapped.
+ * @param contentDescription label of the click action. It describes neither the row nor the dot.
+ * @param showNewBadge whether the "new" dot follows the title.
+ * @param newBadgeDescription localized text that accessibility services read for the dot. It is
+ * never drawn, and it has no effect while [showNewBadge] is false. When it is null, the dot is
+ * purely visual.
+ */
 @Composable
 internal fun MenuRow(
     title: String,
@@ -49,6 +65,7 @@
     onClick: () -> Unit = {},
     contentDescription: String? = null,
     showNewBadge: Boolean = false,
+    newBadgeDescription: String? = null,
 ) {
     // The click modifier comes before widthIn and padding, so the tap area covers the whole padded
     // row of at least 160dp, not just the icon and text.
@@ -64,8 +81,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has a null description, so accessibility services skip it and read only the
-        // title text.
+        // The icon has a null description, so accessibility services skip it. They read the title
+        // text and, if the badge is shown with a description, that description.
         Icon(
             modifier = Modifier.size(24.dp),
             imageVector = imageVector,
@@ -86,17 +103,32 @@
             if (showNewBadge) {
                 // The start padding separates the dot from the text, and the top padding moves it
                 // down from the top of the text line.
-                NewBadge(modifier = Modifier.padding(start = 4.dp, top = 3.dp))
+                NewBadge(
+                    modifier = Modifier.padding(start = 4.dp, top = 3.dp),
+                    description = newBadgeDescription,
+                )
             }
         }
     }
 }
 
 @Composable
-private fun NewBadge(modifier: Modifier = Modifier) {
+private fun NewBadge(
+    modifier: Modifier = Modifier,
+    description: String? = null,
+) {
+    // A Spacer has no semantics of its own, so accessibility services notice the dot only when it
+    // is given a description.
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+
     // The Spacer has no content, so the circle-shaped background alone draws a 4dp filled dot.
     Spacer(
         modifier = modifier
+            .then(descriptionModifier)
             .size(4.dp)
             .background(
                 colorResource(R.color.theme_legal_holiday),
@@ -107,7 +139,24 @@
 }
 
 /**
- * The preview uses the default no-op onClick and no badge.
+ * This preview shows the badge after the title. The badge description is not drawn, so the preview
+ * looks the same with and without it.
+ */
+@Preview(name = "New badge", showBackground = true)
+@Composable
+private fun MenuRowNewBadgePreview() {
+    CalendarThemeContent {
+        MenuRow(
+            title = stringResource(id = R.string.fab_menu_event),
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_write_note_16),
+            showNewBadge = true,
+            newBadgeDescription = "New",
+        )
+    }
+}
+
+/**
+ * This preview uses the default no-op onClick and no badge.
  */
 @Preview(showBackground = true)
 @Composable
